Pages and clients that show a versioned object almost always want the version number together with its iteration, such as A.3. Today the view object only carries the two values separately, so every page and client stitches them together itself and handles a missing iteration or a missing version in its own way. The view should offer the combined label directly in its JSON output and API schema, always built the same way. The label should be output only: clients that send it back should not cause errors, and it should not affect how two views compare.

This view object copies a versioned entity's state for pages: the constructor fills `version` and `iteration` from the entity, next to the latest flags, the check-out details and the master and branch views. Each value is exposed as its own property, so a page that wants "A.3" has to read `version` and `iteration` and join them. That logic belongs to the view's own job, turning an entity into something a page can show, and it is the one piece of display shaping that every consumer currently does on its own.

The cases a consumer has to get right are easy to get wrong. An entity with a version but no iteration yet would become "A.null" with naive string concatenation. An entity built from a null input leaves both fields null, because the constructor skips all copying when `version` is null, so the label should then be null as well, not the string "null.null". Putting one rule in the DTO makes every page show the same thing.

I considered a real field named like the other properties and filled in the constructor. That has two drawbacks. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` would pull the field into equals, hashCode and toString, and a generated setter would let the label disagree with `version` and `iteration` after either one is set again. A getter that derives the label from the two fields on every call avoids both. It cannot go stale, and Lombok ignores it because it works from fields, so equality and hashing keep their current behaviour.

A getter-only property raises a question for Jackson, which already controls serialization here through `@JsonSerialize` on `preVersionId`. Without help, a client that posts back a JSON body it received earlier, label included, could fail to deserialize, because the property has no setter. Marking the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` makes Jackson write the label and silently ignore it on input. That needs the `com.fasterxml.jackson.annotation.JsonProperty` import, which comes with databind. For the API docs, the getter carries `@ApiModelProperty` and `@Schema` in the file's style, with `Schema.AccessMode.READ_ONLY` so the OpenAPI schema also shows it as output only.

The separator becomes a named static constant next to the `version` field rather than a literal inside the method, so the format is stated once where the version fields are declared. Lombok skips static fields, so the constant gets no accessor and takes no part in equality.

Some examples. With `version` "A" and `iteration` 3, today's JSON has `"version":"A","iteration":3` and nothing else; with the new getter it also has `"versionLabel":"A.3"`. With `version` "B" and `iteration` null, the label is "B". With `version` null, as after construction from a null entity, or with an empty string, the label is null. Jackson's default inclusion then probably writes `"versionLabel":null`, just as it does today for the other null properties. All existing properties keep their names and values, so the subclasses in the program, such as the part and view-model-config view DTOs, get the same data as now plus one extra property. Whether any subclass already declares a getter of the same name still has to be checked; none is likely, since the name is new.

The comment at the top of the file says Lombok generates the accessors and equality except for the check-out time accessors. That stays true, but it should also mention the derived label and that it is left out of equals and hashCode, so the next reader does not add a backing field.

A test should pin down the four label cases: version and iteration present, iteration null, version null and version empty. It should also show that two views that differ only by being built at different times compare equal as before, that serializing a populated view writes the label, and that deserializing JSON that contains a label succeeds and ignores it.

@@ -4,10 +4,13 @@
  * predecessor id, and fetches its master and branch views. Lombok generates getters, setters,
  * equals and hashCode (including superclass fields), except for the check-out time accessors
  * written here, which copy the Timestamp in both directions. A null entity leaves every field of
- * this class null, apart from whatever the superclass sets.
+ * this class null, apart from whatever the superclass sets. A read-only version label joining the
+ * version number and the iteration is derived on demand; it has no backing field, so it is
+ * written to JSON, ignored on input and takes no part in equals or hashCode.
  */
 package com.huawei.innovation.rdm.coresdk.basic.dto;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.huawei.innovation.rdm.bean.entity.VersionObject;
@@ -68,6 +71,11 @@
     @ApiModelProperty("版本号")
     @Schema(description = "版本号")
     private String version;
+
+    /**
+     * Separator placed between the version number and the iteration in the version label, e.g. A.3
+     */
+    private static final String VERSION_LABEL_SEPARATOR = ".";
 
     @ApiModelProperty("最新版本")
     @Schema(description = "最新版本")
@@ -146,4 +154,24 @@
         // object; null stays null.
         this.checkOutTime = checkOutTime == null ? null : (Timestamp) checkOutTime.clone();
     }
+
+    /**
+     * versionLabel getter, derived from version and iteration on every call
+     *
+     * @return version and iteration joined by the separator, such as A.3; the version alone when
+     * iteration is null; null when version is null or empty
+     */
+    @ApiModelProperty("版本标识")
+    @Schema(description = "版本标识", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getVersionLabel() {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        // Without an iteration the label is just the version number, never "A.null".
+        if (iteration == null) {
+            return version;
+        }
+        return version + VERSION_LABEL_SEPARATOR + iteration;
+    }
 }
